On Android 10 and later, each time the user saves the text copy of their account data to a public folder, a new file is created. Saving twice under the same name leaves the old copy in place and puts a numbered one beside it, so the user cannot easily tell which is current. Saving again should replace the copy this app saved earlier under that name in that folder, with nothing of the older text left behind. Files belonging to other apps must not be touched, and numbered copies that already exist can stay.

On Android 10 and later, `saveTxt2Public` fills a `ContentValues` with the display name, the MIME type and the relative path, and goes straight to `resolver.insert`. It never asks whether a file of that name is already there. An insert always means a new entry, and when the name is taken in the folder, MediaStore keeps both files by giving the new one a number. The method gets a valid `Uri` back either way, so nothing looks wrong from the code's side.

For this data that is the wrong result. `UserInfoActivity` passes the fixed name 个人信息副本.txt, so every repeated export collides with the previous one. The plain name then belongs to the oldest copy, and the newest sits under some number. Someone who opens the file with the expected name reads outdated account data.

The fix is to look for the earlier entry first and insert only when there is none. I keep one collection `Uri` for both the lookup and the insert, so they cannot drift apart. A small private helper, `findSavedTxt`, queries by display name, folder and owner, and returns the item's `Uri` or null. The existing null check after the insert keeps its meaning: it is reached with null only when nothing was found and the insert failed too.

The alternative is to delete the old entry and insert again. That leaves the insert code as it is, but if the insert then fails the user has no file at all, and the item gets a new id each time for no benefit. Reusing the entry is simpler. It has a cost as well: a write that breaks off halfway now damages the only copy, where today the older file would survive. The content is short text that can be exported again, so I accept that.

The folder needs care. MediaStore stores the relative path with a trailing slash, even if the insert passed it without one. A lookup for "Download" would therefore never match the stored "Download/", and the method would quietly go on creating numbered files. The helper adds the slash when it is missing and leaves a name that already ends in one alone.

The owner condition matters just as much. If the app holds a storage permission, the query can also return a file of the same name that another app created. Opening that for writing raises a `SecurityException`, which the `IOException` handler would not catch, so a save that works today would crash. Filtering on `OWNER_PACKAGE_NAME` with the app's own package name avoids this: a foreign file is not found, and the insert makes a separate one as before. The same probably happens after a reinstall, because the system no longer counts the earlier file as ours.

Reusing an entry also makes the open mode important. `openOutputStream(uri)` opens with mode "w", and since Android 10 that mode is not guaranteed to truncate. On a fresh, empty entry this makes no difference, but on an existing one a shorter text could leave the end of the longer one behind. I open with "wt" instead, which is equally right for a new entry.

Take a first save of "abcdef" as 个人信息副本.txt in Download, followed by a save of "abc". At present the second call inserts again, so the plain name still holds "abcdef" and "abc" lands in a numbered file. With the lookup, the second call finds the first entry and the one file holds "abc". With the lookup but plain "w", it could end up as "abcdef" again, with only the first three characters rewritten. A first save finds no entry and takes the insert path with the same three values as now.

A test on a device or emulator with Android 10 or later should save twice, the second time with shorter text, and check that there is exactly one owned entry of that name and that its content equals the second text. It should also save the same name into two folders and expect two files, and run once with a folder that ends in a slash. An entry whose file was deleted behind MediaStore's back still has to be checked on Android 10; I expect the write to create the file again, and a failure to open it arrives as an `IOException` and is logged. Numbered files from earlier exports carry a different display name, so they do not match and stay where they are.

@@ -1,8 +1,11 @@
 package com.zaltabex.module_user.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,7 +52,8 @@
 
     /**
      * Android 10 and later: saves a text file named fileName in the public folder dirName (e.g.
-     * "Download") through MediaStore. Failures are logged.
+     * "Download") through MediaStore, replacing the copy that this app saved there before. Failures
+     * are logged.
      */
     public static void saveTxt2Public(Context context, String fileName, String content, String dirName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -58,16 +62,21 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        Uri collection = MediaStore.Files.getContentUri("external");
+        Uri uri = findSavedTxt(context, collection, fileName, dirName);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            uri = resolver.insert(collection, values);
+        }
         if (uri == null) {
             LogUtils.e("saveTxt2Public: cannot create " + dirName + "/" + fileName);
             return;
         }
-        try (OutputStream os = resolver.openOutputStream(uri)) {
+        // "t" truncates, so that nothing of a longer older copy is left at the end.
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
             if (os != null) {
                 os.write(content.getBytes(StandardCharsets.UTF_8));
                 os.flush();
@@ -76,4 +85,27 @@
             LogUtils.e("saveTxt2Public failed: " + fileName, e);
         }
     }
+
+    /**
+     * The entry of the file named fileName that this app saved in the public folder dirName
+     * earlier, or null if there is none. Files of other apps are left out, as this app may not
+     * write to them.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findSavedTxt(Context context, Uri collection, String fileName, String dirName) {
+        // MediaStore keeps the folder with a trailing slash, even when it is inserted without one.
+        String folder = dirName.endsWith("/") ? dirName : dirName + "/";
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {fileName, folder, context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver()
+                .query(collection, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
 }
